The clinic doctor row holder has grown into a single bind method that does four unrelated jobs: the specialty line, the fee label, the photo and the two click paths. The two click paths repeat the same model stamping and the same slide transition. The Book path also asks for today's date twice, once for the model and once for the booking screen, so the two can disagree if the click lands around midnight. Please split the binding into clear per-part steps with one shared click path, so the booking screen always gets exactly the date stamped on the doctor. The visible behaviour of the row should not change.

Right now `bind` sets the doctor name and then runs everything inline. It shows or hides the specialty and sets its text. It picks the fee label from the fee code, with -2, then -1 or 0, then everything else. It loads the photo through Picasso inside a try/catch. Last, it installs two anonymous click listeners. Each listener stamps the model with `DateUtils.getTodayInSendFormat()`, `locId` and `name`, starts a screen, and casts the context to `Activity` to apply the slide transition. The adapter calls `bind(items.get(position), context, mLocId, mName)`, so that signature has to stay as it is.

The structural cost is that the stamping lines and the transition line exist twice. If the stamping ever gains another field, or the transition changes, someone has to remember to change both listeners. The comment in the row-click listener says that it "makes the same changes to the model as the Book button", and only duplication keeps that true today.

There is also a real inconsistency in the Book listener. It calls `DateUtils.getTodayInSendFormat()` once for `doctor.setDate(...)` and again for the date argument of `CustomRecyclerViewActivity.start(...)`. Those two calls are separate reads of the clock. Suppose the click comes at the last moment of day D. The model can get day D and the booking screen can get the next day. The screen then holds a doctor whose own date differs from the date it was started with. For a click at noon both calls return the same day, so the problem only shows near midnight, which is exactly the kind of case nobody checks by hand.

My plan is to keep `bind` as the public entry point and have it do only the name plus four calls: `bindSpeciality`, `bindFee`, `bindPhoto` and `bindClicks`. The existing blocks mostly stay where they are in the file. I close `bind` after the name and open a private method at each boundary between blocks. That way the specialty, fee and photo code keeps its exact lines and comments, and the only new text is the method headers and closing braces. The behaviour of those three parts cannot drift, because their statements do not change.

The click part gets two small static helpers. `stampForClinic(doctor, locId, name)` reads today's date once, sets it, the locId and the clinic name on the model, and returns the date it used. The Book listener passes that returned value to `CustomRecyclerViewActivity.start`. The row listener ignores the return value and starts `ProfileDoctorActivity` as before. `slideIn(context)` holds the single `overridePendingTransition` call with the same two animations. This assumes `getTodayInSendFormat()` returns a `String`, since it goes straight into `setDate` and into the date argument of `start`. That is probably so, but it still has to be checked against `DateUtils` before this compiles.

I considered caching the date per bind, computing it once when the row is bound and handing it to both listeners. That would be wrong. A row can stay on screen across midnight, and today's code reads the date at click time. The helper keeps the click-time reading and just makes it a single reading.

I also considered moving the click handling out to the adapter or to a shared listener field. The file's own shape argues against it. The adapter only constructs the holder and calls `bind`, and the listeners close over the per-row `doctor`, `locId` and `name`. Keeping them in a `bindClicks` method with the same final parameters is the smallest move that removes the duplication. It touches nothing else in the program.

The edge cases stay where they were. The context is still cast to `Activity` for the transition, now in one place, and the header comment that says the context must be an Activity remains true, so I leave it. A note on `slideIn` repeats that requirement. The model is still changed in place, so the comment in the Book listener about the date, locId and clinic name staying on the same object still holds. I extend it to say that the booking screen receives the same date that was stamped. The row-click comment still describes the same shared stamping, which now really is shared code. The specialty's empty-text reset for recycled rows, the fee codes and the Picasso `NO_CACHE` policies are untouched, and their comments move along with their lines.

Nothing a caller sees changes. `bind` keeps its name, its parameters and its `void` return. The new methods are private, and the field and view ids are the same. The only behavioural difference is the midnight case above. Before, a Book click at the very end of day D could produce a model dated D and a screen started with the next day. Now both get whichever single value the helper read, D in that example. For an ordinary click, say in mid-afternoon, the old and new code give identical values on both sides: the same day on the model, the same day passed to the screen, and the same locId and name.

A test should pin down `stampForClinic`. Given a fresh model, a locId such as 7 and a name such as "North", it should set all three fields and return a date equal to the one set on the model. A test on the Book listener, with the activity start captured, should check that the date argument equals `doctor`'s date. On the binding side, three cases would show the blocks survived the split unchanged: a fee of -2 gives "Fee not available", a fee of 0 gives "Free", and an empty specialty leaves the view gone with empty text.

Last, I check the brace layout, since the blocks now sit inside new methods. The fee `if/else` ends with its own brace and then the method's closing brace. The photo method ends after the catch block, and `bindClicks` closes after the row listener. The two helpers come after it and before the class's closing brace. Indentation inside each method stays at eight spaces, which already matches the moved lines.

@@ -35,15 +35,21 @@
     }
 
     public void bind(final DoctorModel doctor, final Context context, final int locId, final String name) {
+        binding.name.setText(doctor.getDoctorName());
+        bindSpeciality(doctor);
+        bindFee(doctor, context);
+        bindPhoto(doctor, context);
+        bindClicks(doctor, context, locId, name);
+    }
 
-
-        binding.name.setText(doctor.getDoctorName());
-
+    private void bindSpeciality(DoctorModel doctor) {
         // The text is set to "" when there is no specialty, so a recycled row never shows the
         // previous doctor's specialty.
         binding.speciality.setVisibility(Utils.isNotEmpty(doctor.getSpecialty()) ? View.VISIBLE : View.GONE);
         binding.speciality.setText(Utils.isNotEmpty(doctor.getSpecialty()) ? Utils.getString(doctor.getSpecialty()) : "");
+    }
 
+    private void bindFee(DoctorModel doctor, Context context) {
         // Fee codes: -2 shows "Fee not available", and -1 or 0 shows "Free". Any other value goes
         // through Utils.getString into the summary_amount string.
         if (doctor.getConsultationFee() == -2) {
@@ -53,7 +59,9 @@
         } else {
             binding.txtdoctorfee.setText(context.getString(R.string.summary_amount, Utils.getString(Integer.valueOf(doctor.getConsultationFee()))));
         }
+    }
 
+    private void bindPhoto(DoctorModel doctor, Context context) {
         try {
             if (Utils.isNotEmpty(doctor.getClinic_dr_img())) {
                 // With NO_CACHE for memory and network, Picasso skips its memory and disk caches,
@@ -73,17 +81,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void bindClicks(final DoctorModel doctor, final Context context, final int locId, final String name) {
         binding.book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model passed to bind is changed in place, so the date, locId and clinic name
-                // stay on that same object after the click.
-                doctor.setDate(DateUtils.getTodayInSendFormat());
-                doctor.setLocId(locId);
-                doctor.setClinicName(name);
-                CustomRecyclerViewActivity.start(context, DateUtils.getTodayInSendFormat(), doctor);
-                ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
+                // stay on that same object after the click. The booking screen gets the very same
+                // date that was stamped on the model.
+                String today = stampForClinic(doctor, locId, name);
+                CustomRecyclerViewActivity.start(context, today, doctor);
+                slideIn(context);
             }
         });
 
@@ -92,12 +101,25 @@
             public void onClick(View v) {
                 // Makes the same changes to the model as the Book button, so the profile screen
                 // gets the date and clinic details too.
-                doctor.setDate(DateUtils.getTodayInSendFormat());
-                doctor.setLocId(locId);
-                doctor.setClinicName(name);
+                stampForClinic(doctor, locId, name);
                 ProfileDoctorActivity.start(context, doctor);
-                ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
+                slideIn(context);
             }
         });
     }
+
+    // Stamps the model with today's date and the clinic it was opened from, and returns the
+    // date that was stamped so the caller can pass on the same value.
+    private static String stampForClinic(DoctorModel doctor, int locId, String name) {
+        String today = DateUtils.getTodayInSendFormat();
+        doctor.setDate(today);
+        doctor.setLocId(locId);
+        doctor.setClinicName(name);
+        return today;
+    }
+
+    // Both screens open with the same slide; the context still has to be an Activity.
+    private static void slideIn(Context context) {
+        ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
+    }
 }
